On the login screen the only way to sign in is to tap the login button. A user who has just typed the password has to close the soft keyboard, or reach past it, before they can tap. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does not log in.

That key should start the same login the button does, with the same validation, hint messages, permission check and loading dialog. The keyboard should also close so any hint under the fields can be seen. Tapping the button should keep working exactly as it does now.

Today the password field `etPwd` gets only a text watcher in `loadSavedLogin`. That watcher hides the `tv_tishi_pwd` hint once something is typed. The login itself is started only from the `R.id.tv_login` branch of the `onclick` switch. That branch reads the major part of `Build.VERSION.RELEASE`. At 6 or above it calls `checkPermissions()`, which checks the phone-state permission, then validates and shows the loading dialog. Below 6 it runs `validateInput()` directly and, if that passes, shows `loadingDialog` and calls `requestLogin`. Nothing listens for editor actions on the password field. So the keyboard's action key probably does only the framework default, which at most closes the keyboard or moves focus, and the user still has to find and tap the button.

A second entry point must not copy that version-and-permission logic. Two copies would drift apart, for example if the permission flow changes later. So I move the body of the `tv_login` case into one private method that both the button and the keyboard call. The button case then becomes a single call to that method, and its behaviour is identical: same version split, same `checkPermissions()` path, same `validateInput() == true` check, same dialog and `requestLogin` arguments.

For the keyboard I add a `TextView.OnEditorActionListener` as a field next to the existing `pwdTextWatcher` and `userTextWatcher` fields. That matches how this class already wires its listeners, rather than adding an inline anonymous class inside `loadSavedLogin`. In `loadSavedLogin` I register it right after the text watcher. I also set `EditorInfo.IME_ACTION_GO` on the field, so soft keyboards label the key as an action rather than a newline or "next". `EditTextWithDelete` already takes `setTransformationMethod` and `setSelection`, so it is probably an `EditText` subclass and accepts `setImeOptions` and `setOnEditorActionListener` as well.

The listener must react to two shapes of callback. Soft keyboards send `IME_ACTION_GO`, or `IME_ACTION_DONE` on some keyboards that ignore the requested option, usually with a null `KeyEvent`. A hardware Enter key arrives with `IME_NULL` and a non-null event, once for `ACTION_DOWN` and once for `ACTION_UP`. Acting on both would fire two login requests. So for the Enter key I only act on `ACTION_DOWN` and simply consume the up event by returning true. Any other action id without an Enter event returns false, so the framework keeps its default handling.

Before starting the login I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The reason is that `validateInput()` reports problems by making `tv_tishi_phone` or `tv_tishi_pwd` visible, and with the keyboard still open those hints may sit under it. `getSystemService` may return null in theory, so I check before using it. The button path does not hide the keyboard, and I leave it that way because the user has already moved away from the field to tap it.

Two new imports are needed, `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported. The listener is an instance field initialised at construction, well before `loadSavedLogin` runs. Because the anonymous class implements an interface, `getSystemService` and `INPUT_METHOD_SERVICE` resolve to the activity's own members.

Example one: user "13800000000", password "abc123", action key pressed on a device running 8.x. Today nothing is submitted. With the change, `validateInput()` passes: the user name is 11 characters, the password is 6 with no space, and ".*\w.*" matches. On 8.x the release major is at least 6, so `checkPermissions()` runs and, with permission granted, shows the dialog and calls `requestLogin`, exactly as a button tap would. Example two: the same user with an empty password. The keyboard closes, `tv_tishi_pwd` becomes visible with "密码不能为空", and no request is made.

A test should pin down three things. A soft-keyboard GO or DONE action with a null event triggers exactly one login attempt. A hardware Enter produces one attempt for the down/up pair. An unrelated action id such as NEXT returns false and triggers nothing. Tapping `tv_login` should still behave the same on both sides of the version check.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -126,6 +128,9 @@
         //注册文本改变监听
         etUser.addTextChangedListener(userTextWatcher);
         etPwd.addTextChangedListener(pwdTextWatcher);
+        //密码框软键盘“前往”键直接登录
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPwd.setOnEditorActionListener(pwdEditorActionListener);
         loadingDialog = DialogUtil.createLoadingDialog(context);
 
         try {
@@ -368,16 +373,23 @@
                 startActivity(intent);
                 break;
             case R.id.tv_login:
-                if (Integer.parseInt(android.os.Build.VERSION.RELEASE.split("\\.")[0]) >= 6) {
-                    checkPermissions();
-                } else {
-                    if (validateInput() == true) {
-                        loadingDialog.show();
-                        requestLogin(this, etUser.getText().toString(), etPwd.getText().toString(), nameLogs);
-                    }
-                }
+                startLogin();
                 break;
 
+        }
+    }
+
+    /**
+     * 校验输入并发起登录，登录按钮和密码框软键盘共用
+     */
+    private void startLogin() {
+        if (Integer.parseInt(android.os.Build.VERSION.RELEASE.split("\\.")[0]) >= 6) {
+            checkPermissions();
+        } else {
+            if (validateInput() == true) {
+                loadingDialog.show();
+                requestLogin(this, etUser.getText().toString(), etPwd.getText().toString(), nameLogs);
+            }
         }
     }
 
@@ -495,6 +507,26 @@
         public void afterTextChanged(Editable s) {
         }
     };
+    TextView.OnEditorActionListener pwdEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            //实体键盘回车只在按下时登录一次
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            startLogin();
+            return true;
+        }
+    };
 
 
 }
